The storage block in the sidebar only ever gives used space as a size next to the total, so judging how full the device is means doing the division yourself. Let people hold either of the two texts to switch the used figure between a size and a percentage of the total, rounded down, with the total staying as it is. The switch should show at once and be remembered the next time the sidebar is built. Sizes remain the default, tapping still opens storage settings, and holding a text should no longer open them.

The view writes its two texts in one place, inside `refresh`: `usedText` gets the formatted `usedBytes`, and `totalText` gets a slash followed by the formatted `totalBytes`. Both are absolute sizes. The clipped bar hints at the proportion, but nothing states it as a number, and no setting asks for it. The byte totals are already kept in fields, so everything needed for a percentage is there once a refresh has run.

For the gesture, a tap is already taken. The constructor gives the header, the bar and both texts the same click listener, and the class comment says a tap on any of them opens the system storage settings. Turning the tap on a text into a switch would take away something people have today. A long press on the texts is free, since the constructor registers only click listeners there. I keep it to the two texts because those are what changes; the header and the bar keep just their tap.

One visible consequence has to be accepted. With only a click listener, a press that is held and then released most likely ends as an ordinary click, so holding a text today opens settings. Once `onLongClick` handles the press and returns true, the framework does not deliver a click for that same press. That is what I want, because switching the figure and then leaving for settings would make the gesture useless. For any other view the method returns false, which leaves the event unhandled.

What should the second mode show? Free space is the other obvious candidate, but a bare size in `usedText` would look exactly like used space, and telling them apart would need a new translated label. A percent sign explains itself and needs no string resource. I leave `totalText` alone in both modes, so the pair reads as a share of a known total.

The switch cannot simply call `refresh`. As the class comment says, that method returns early when the formatted free space matches the last shown value, and right after a long press it nearly always would, so the texts would stay as they were. Clearing `lastUsedText` to force it through would work, but it would also start another `StorageMemoryTask` just to rewrite a label. So I move the text writing into a small helper, `updateUsageTexts`, and call it both from `refresh` and from the long press. The bar and the task are then untouched by a switch.

There is a moment before the first `refresh` when the totals are still zero. A long press then should not print zeros over whatever the layout shows. `lastUsedText` is null until `refresh` has assigned it, so I use it as the sign that there are figures to display. Before that the choice is still flipped and stored, and the first refresh draws in the chosen mode. In practice the sidebar container builds this view and calls `refresh` straight away, so this window is short.

That same order settles where the stored choice is read. It has to be loaded in the constructor, because the refresh that follows immediately must already know which form to draw. Keeping the choice in a field alone would lose it each time the container builds a new view. I store one boolean in a preferences file of its own, with false as the default, so an installation that has never seen the gesture keeps showing sizes. `apply` writes it without blocking the main thread.

For the number I use integer arithmetic: used bytes times 100, divided by total bytes. Take a total of 64,000,000,000 bytes with 46,700,000,000 used. The present lines format 46,700,000,000 as a size and put the formatted total after the slash. The new lines give exactly the same until the text is held, and then `usedText` reads 72%, since the true share is about 72.97. Holding again brings the size back.

Rounding down matters most near the top. With 63,900,000,000 used of the same total the share is about 99.84, which rounding to nearest would show as 100% while 100,000,000 bytes are still available. The division gives 99%, so 100% appears only when nothing is left. The multiplication stays far inside the range of a long for any real partition. A total of zero should not occur for the data partition, but an integer division by it would throw where formatting a size does not, so the percentage falls back to 0% in that case.

Two limits remain that I accept. Because the early return compares free-space text, the percentage can lag for a moment if the share crosses a whole number while that text stays the same; the size has the same lag already. And a second instance of the view alive at the same time would not follow a switch until it is built again. Neither justifies a preference listener or a second comparison.

What still has to be checked is `StorageMemoryTask`. It receives this view, and if it writes to `usedText` itself when it finishes, it would put a size back over the percentage. It probably works on other parts of the sidebar, but I would confirm that by holding the text and then letting a refresh run to its end. The fragment only calls `refresh` and cancels and clears `refreshTask`, and both keep working as they are.

A test should pin down that a fresh view shows sizes, that a long press on either text changes `usedText` to the percentage while `totalText` stays the same, and that a second press restores the size. It should also check that `onLongClick` returns true for the texts and false for the bar, that a newly constructed view starts in the stored mode, and that a long press before any refresh leaves the texts alone. The 46.7 and 63.9 billion cases make good fixed values for the rounding.

@@ -1,14 +1,16 @@
 /*
  * Shows internal storage usage as text and a clipped progress bar, and opens the system storage
- * settings when the header, bar or either text is tapped. refresh reads the data partition's block
- * counts, stores the byte totals in fields, and returns early when the formatted free space
- * matches the last shown value. Otherwise it updates both texts, sets the bar level and color, and
- * starts a StorageMemoryTask for this view on the shared thread pool.
+ * settings when the header, bar or either text is tapped. Holding either text switches the used
+ * figure between a size and a percentage of the total; the choice is kept in preferences. refresh
+ * reads the data partition's block counts, stores the byte totals in fields, and returns early when
+ * the formatted free space matches the last shown value. Otherwise it updates both texts, sets the
+ * bar level and color, and starts a StorageMemoryTask for this view on the shared thread pool.
  */
 package com.welrovan.sidebar.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,7 +36,15 @@
 /**
  * 内存空间使用率
  */
-public class StorageMemoryView extends BaseContainer implements View.OnClickListener{
+public class StorageMemoryView extends BaseContainer
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String PREFS_NAME = "storage_memory_view";
+    private static final String KEY_SHOW_USED_PERCENT = "show_used_percent";
+
+    private final SharedPreferences prefs;
+    // True when usedText shows a percentage of the total, false when it shows a size.
+    private boolean showUsedPercent;
+
     public final StorageMemoryBinding binding;
     public final ClipDrawable memoryBar;
     public final ClipDrawable storageBar;
@@ -61,6 +71,14 @@
         binding.memoryProgress.setOnClickListener(this);
         binding.usedText.setOnClickListener(this);
         binding.totalText.setOnClickListener(this);
+        // Only the texts react to a long press; the header and the bar keep just the tap.
+        binding.usedText.setOnLongClickListener(this);
+        binding.totalText.setOnLongClickListener(this);
+
+        // Read here so that the first refresh already draws in the stored mode.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showUsedPercent = prefs.getBoolean(KEY_SHOW_USED_PERCENT, false);
+
         setPadding(0, DisplayUtils.dpToPx(12f, getResources().getDisplayMetrics()), 0, DisplayUtils.dpToPx(12f, getResources().getDisplayMetrics()));
     }
 
@@ -75,6 +93,41 @@
             }
         }
 
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v != binding.usedText && v != binding.totalText) {
+            return false;
+        }
+        showUsedPercent = !showUsedPercent;
+        prefs.edit().putBoolean(KEY_SHOW_USED_PERCENT, showUsedPercent).apply();
+        // Before the first refresh there are no totals to show; that refresh will use the new mode.
+        if (lastUsedText != null) {
+            updateUsageTexts();
+        }
+        // Handled, so no click follows and the storage settings stay closed.
+        return true;
+    }
+
+    /**
+     * Writes both texts from the byte totals of the last refresh, in the chosen mode.
+     */
+    private void updateUsageTexts() {
+        binding.usedText.setText(showUsedPercent
+                ? formatUsedPercent()
+                : DensityUtils.formatFileSize(usedBytes));
+        binding.totalText.setText("/ " + DensityUtils.formatFileSize(totalBytes));
+    }
+
+    /**
+     * Rounds down, so that 100% only appears when no space is left.
+     */
+    private String formatUsedPercent() {
+        if (totalBytes <= 0) {
+            return "0%";
+        }
+        return (usedBytes * 100 / totalBytes) + "%";
     }
 
     public final void refresh() {
@@ -95,8 +148,7 @@
         }
         lastUsedText = formattedFreeSpace;
 
-        binding.usedText.setText(DensityUtils.formatFileSize(usedBytes));
-        binding.totalText.setText("/ " + DensityUtils.formatFileSize(totalBytes));
+        updateUsageTexts();
 
         final ClipDrawable memoryBar = this.memoryBar;
         if (memoryBar != null) {
